Every run of this event processor handles exactly one queued event, even when several events are already waiting, so a backlog of frames and interactions drains only as fast as the processor is scheduled. Callers should be able to let one run work through events that are already queued, up to a limit they choose, without waiting for new ones. Today's one-event-per-run behaviour stays the default.

Right now `invoke()` calls `processNextEvent()` once and returns. That method takes one event from `owner.eventQueue`, logs the remaining queue size, and dispatches the event by type. If pictures arrive faster than the processor is scheduled, the queue grows. Each extra scheduling round adds overhead, and the "Queue size" log only shows the backlog without doing anything about it. There is no way to ask one run to clear what is already waiting.

I leave `processNextEvent()` exactly as it is, so it still handles one event per call, as its comment says. The loop goes in `invoke()`: it calls `processNextEvent()` once as today, then keeps calling it while fewer than the configured number of events have been handled and `owner.eventQueue.size()` is above zero. The limit lives in a new final field. The existing four-argument constructor now delegates with a limit of 1, so the caller in InvalidationTask compiles unchanged and behaves the same. A new five-argument constructor accepts the limit and clamps values below 1 to 1. A limit of 0 therefore cannot turn a run into a no-op. I considered moving the take-and-dispatch loop inside `processNextEvent()` itself. That would mean re-indenting the whole type switch into a helper and changing a method whose one-event contract is documented, for no gain. Keeping the loop in `invoke()` touches only the construction and the entry point.

The size check is what keeps the extra iterations from blocking. `processNextEvent()` still uses `take()`, so a call is only made when the queue already reports an event. That guarantee holds only if this processor is the sole consumer of the queue. That is probably so, but it still has to be checked. If another consumer took the event between the check and the take, the run would wait, as a normal run does today. If any event throws, the throwable still leaves through `rethrow` unchanged and ends the run, and the remaining events stay queued for the next run. `stateRef` and `pendingFrameRef` end up describing the last picture or interaction handled in the run, which is the same rule that applies today across consecutive runs.

Some examples. The queue holds three events and the limit is 1 (the default): one event is handled, "Queue size: 2." is logged, and the run returns, as it does now. With a limit of 5: three events are handled, logging 2, 1 and 0. The size is then 0, so the run returns without waiting for a fourth event. With a limit of 2: two events are handled, and one is left for the next run.

A test should pin down that the four-argument constructor still handles exactly one event per `invoke()`. It should check that a larger limit drains up to that many already-queued events and never blocks on an empty queue, that a limit of 0 or a negative limit still handles one event, and that an exception stops the run with the rest still queued.

@@ -20,13 +20,23 @@
    public final ObjectRef<CapturedFrame> pendingFrameRef;
    public final CaptureSessionManager owner;
    public final ObjectRef<ErrorSource> stateRef;
+   public final int maxEventsPerCall;
 
    public FrameEventProcessor(CaptureSessionManager owner, ObjectRef<ErrorSource> stateRef, ObjectRef<CapturedFrame> pendingFrameRef, FrameSnapshotRecorder hierarchyCapture) {
+      this(owner, stateRef, pendingFrameRef, hierarchyCapture, 1);
+   }
+
+   /**
+    * Like the four-argument constructor, but one invocation may handle up to maxEventsPerCall
+    * events, as long as they are already queued. Values below 1 are treated as 1.
+    */
+   public FrameEventProcessor(CaptureSessionManager owner, ObjectRef<ErrorSource> stateRef, ObjectRef<CapturedFrame> pendingFrameRef, FrameSnapshotRecorder hierarchyCapture, int maxEventsPerCall) {
       super(0);
       this.owner = owner;
       this.stateRef = stateRef;
       this.pendingFrameRef = pendingFrameRef;
       this.hierarchyCapture = hierarchyCapture;
+      this.maxEventsPerCall = Math.max(1, maxEventsPerCall);
    }
 
    /**
@@ -71,7 +81,13 @@
 
    @Override
    public Object invoke() {
-      this.processNextEvent();
+      // The first event may be waited for; further ones are handled only while the queue already
+      // holds them, up to maxEventsPerCall in total.
+      int handled = 0;
+      do {
+         this.processNextEvent();
+         handled++;
+      } while (handled < this.maxEventsPerCall && this.owner.eventQueue.size() > 0);
       return Unit.INSTANCE;
    }
 
